The bind method in FragmentSplashBinding repeats the same find-then-null-check pattern four times inside a labelled block. A shared id variable carries the failed lookup out of the block to a single throw. Adding or renaming a view means copying that boilerplate again and keeping the id assignment and the break in step by hand. Reshape bind so the checks no longer have to be repeated. Behaviour must not change: views are looked up in the same order, only the first missing one is reported with the same message, and a wrong root still fails with the same cast.

Today bind declares a single `int id` before a block labelled `missingId`. For each of the four children it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Falling out of the block leads to one shared throw that turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but every view costs five lines of identical shape. The link between the failing lookup and the message depends on `id` being reassigned before each `findViewById`. Forgetting that assignment when adding a fifth view would report the wrong id with no compiler warning.

The cause is that the "look up or fail" rule is written out inline for each view, and the labelled break is only there so the four copies can share one throw. If the rule lives in one place, neither the label nor the mutable `id` is needed.

I plan to add a private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four declarations, one per field, followed by the existing constructor call with its `ConstraintLayout` cast. The helper uses only what the file already relies on: the generic `findViewById` that bind already assigns straight into `ImageView` and `TextView` locals, and `getResources().getResourceName`.

The code itself suggests another option: keep the labelled block and just tidy it, for example with a local id array and a loop. That would mix the four differently typed views into one untyped pass and still need casts per field, which is worse than what exists. A helper that throws directly keeps each field's type checked by inference and keeps the order visible at a glance. I am keeping the helper private. It is an implementation detail of this binding, and bind's public signature must not change. SplashFragment gets its binding through `FragmentViewBindingDelegate(FragmentSplashBinding::class.java, this)`, which probably looks up the static `bind(View)` reflectively, so the name and parameter of bind have to stay as they are.

Order and reporting stay the same. The four calls run in field order (imageView, progressBar, textView2, tvAppName), and the first null throws at once, so later lookups never run and only the first missing view is reported. That matches the old break semantics. Take a root where only `tvAppName` is absent. Today the first three lookups succeed, `id` is set to `R.id.tvAppName`, the fourth returns null, the break fires, and the message names tvAppName's resource. Under the new lines the first three `requireView` calls return their views, the fourth throws from inside the helper, and the message text is identical. If both `progressBar` and `textView2` are missing, both versions report only progressBar.

The type behaviour also holds. In the old code, a view of the wrong class with the right id fails with `ClassCastException` when it is assigned to the typed local. With the generic helper, the erased return is cast at the same assignment in bind, so the same exception surfaces at the same point. A root that is not a `ConstraintLayout` still passes all four lookups before the cast at the constructor call fails. I am keeping that cast and its comment where they are, so that case still ends in a `ClassCastException` and not in a missing-view error.

The comment above the lookups describes the labelled block and the break carrying the failed id out. It has to be rewritten to say that each lookup goes through the helper, which throws on the first missing view. The comment before the throw moves into the helper in a shorter form. The class header and the field comment on `subtitleText` stay accurate: bind still searches in a fixed order, and renaming `textView2` or `tvAppName` still breaks the matching lookup.

A test should inflate or build a root missing one child at a time and assert three things. The thrown exception is a `NullPointerException`, its message starts with "Missing required view with ID: " followed by the expected resource name, and when several children are missing the earliest in field order is named. A second case should pass a non-`ConstraintLayout` root that contains all four children and confirm it still yields a `ClassCastException`.

@@ -74,43 +74,29 @@
 
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order: imageView, progressBar, textView2, tvAppName. A break from
-        // any of them carries the failed id out of the labelled block to the throw below, so only
-        // the first missing view is reported.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in field order: imageView, progressBar, textView2, tvAppName. Each goes
+        // through requireView, which throws on the first missing view, so only that one is
+        // reported.
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView subtitleText = requireView(rootView, R.id.textView2);
+        TextView appNameText = requireView(rootView, R.id.tvAppName);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the view given to bind is not a
+        // ConstraintLayout, even when all four children are found.
+        return new FragmentSplashBinding((ConstraintLayout) rootView, imageView, progressBar, subtitleText,
+                appNameText);
+    }
 
-            id = R.id.textView2;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView appNameText = rootView.findViewById(id);
-            if (appNameText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the view given to bind is not a
-            // ConstraintLayout, even when all four children are found.
-            return new FragmentSplashBinding((ConstraintLayout) rootView, imageView, progressBar, subtitleText,
-                    appNameText);
+    // Finds the view with the given id under rootView. A null lookup is reported by converting
+    // the id to its resource name for the message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reaching this line means some lookup returned null. The id still holds that lookup's
-        // value, and it is converted to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
